When picking videos to add, callers have no way to ask how many more the list can take. If they pass too many, formatImage quietly cuts the list to max and the extra picks vanish. Callers need this number to limit the picker beforehand.

Today addVideo inserts whatever beans it is given, either before the last state-1 item or at the end. It then calls formatImage, which keeps only state-2 beans and cuts the list to the first max when there are too many. So the adapter enforces its cap only after the fact and says nothing about it. A picker that does not know the free capacity can offer more videos than fit, and the user loses some of them without any sign. When the marked item sits in the middle, the cut can even drop kept videos that come after the insertion point, not only the new ones.

The cleanest fix is for the adapter to report its remaining capacity, because it alone knows max and the state of each bean. Rejecting or trimming inside addVideo would change what current callers get, since they pass lists and expect formatImage to settle them. A read-only count leaves that flow alone. I count beans in state 2 and also those in state 3. A pending delete has not happened yet, and clearState may turn it back into a kept video. State 1 does not count. A kept video that has been marked as the add target is about to be replaced, so it frees its slot. The result is max minus that count, never below zero.

With max 3 and data of two kept videos plus a placeholder, the count is 1, and it stays 1 after the placeholder is marked. If the second kept video is marked instead, the data is kept, marked, placeholder, and the count is 2. Adding two then gives kept, new, new, which formatImage leaves at exactly three with no placeholder. Today a caller could pass five there, and formatImage would keep only the first two of them. With max 1, a fresh list of one placeholder gives 1, and a single kept video that is marked for replacement also gives 1. With max 0 the count is 0.

A test should cover these cases, plus a full list with nothing marked, which should give 0. I also mention the new count in the class comment.

@@ -4,6 +4,8 @@
  * 3 a pending add or delete. The click methods set these marks, and addVideo or deleteVideo then
  * edits the backing list in place. formatImage rebuilds the list so only state-2 items remain,
  * plus one placeholder while below max. getVideoPath returns url values, not paths.
+ * getRemainCount tells callers how many videos addVideo can still take without formatImage
+ * cutting any of them off.
  */
 package com.lc.matouqin.adapter.upload;
 
@@ -183,6 +185,21 @@
     }
 
     /**
+     * How many videos addVideo can still take before formatImage cuts the list to max. Kept items
+     * and pending deletes occupy a slot. A kept video marked as the add target is about to be
+     * replaced, so it frees its slot.
+     */
+    public int getRemainCount() {
+        int kept = 0;
+        for (UploadPhotoBean bean : getData()) {
+            if (bean.getState() == 2 || bean.getState() == 3) {
+                kept++;
+            }
+        }
+        return Math.max(max - kept, 0);
+    }
+
+    /**
      * 返回视频Url
      */
     public List<String> getVideoPath() {
